The settings dialog tests barely cover two situations users reach. After the live screen is recreated, the only check is that one dialog exists, so a restored dialog whose rows no longer respond would still pass. When the dialog is opened from the player, only the remote control toggle is pressed. Please cover a restored dialog in use: it is showing, draws its QR code, asks for the category PIN, flips the remote control toggle, and restarts the app on a language change. Also cover the category PIN from the player. Existing checks must remain as strict.

The recreation test opens the dialog from the live screen, calls recreate() on the controller, idles, and asserts that the FragmentManager holds exactly one SettingsDialog. That shows that the fragment is restored and not duplicated, but nothing about whether the restored fragment does anything. No row is pressed after recreation, and the dialog's window is never looked at.

This gap matters because a restored dialog is not built by the code behind the settings button. After recreation, the FragmentManager instantiates the fragment itself, so anything the opening code hands over outside the arguments bundle is lost. A callback set on the instance or a captured reference to the old activity are the usual victims. Some rows in this dialog act on their host screen, so they are the ones most exposed to that kind of mistake.

A concrete example shows how weak the count is. Suppose recreation brings back one SettingsDialog whose click handlers do nothing. The present assertion compares 1 with the size of the filtered list, which is 1, and the test passes. With the new cases, the same dialog fails in several places: submitting "1234" does not give the wrong_password text, the toggle does not read "RC ON", and the stored language does not become "pt".

The player has a similar gap. Its test opens the dialog through PlayerExo's own settings button and presses only remote_action_flag, where the expected outcome is that nothing changes. A dialog that ignores every click when hosted by the player satisfies that test completely. One row that must react there is therefore needed, and the category PIN is a good choice because its success is visible as a started activity.

The helpers stand in the way of writing these cases briefly. settings() builds the live screen, presses the button and finds the dialog in one go, and started() always reads from live. The player test and the recreation test therefore each repeat the button press and the fragment lookup by hand. Adding more cases in that style would copy the same four or five lines each time, so I split the helpers first.

I put the button press into openSettings(), which takes any FragmentActivity, and the lookup into settingsIn(). settings() keeps its signature and its behaviour: it still builds the live screen, assigns live, and returns the single dialog. Both hosts already expose supportFragmentManager, so FragmentActivity is the natural common type, and importing it brings in no new library.

For recreation, I want a helper that returns the restored dialog and points live at the recreated activity. restoredSettings() keeps the controller, opens the dialog, recreates, idles, and only then assigns live from screen.get(). The order is important: if live were assigned before recreate(), then live.isFinishing and started() would refer to the activity that has been destroyed, and the language case could pass or fail for the wrong reason.

The explicit count of one does not need to stay as a separate assertion, because settingsIn() uses single(). That call throws when the list is empty and also when it has more than one element, so the recreation test still rejects both a lost dialog and a duplicate. An assertEquals(1, ...) after it could never fail. In its place, the test asserts that the restored dialog is showing and waits until rcScanImg has a drawable, so its content has to come back too.

started() gains a parameter for the screen, with live as the default. Calls without an argument compile as before and read from the same activity. I could instead read started intents from the application, but then a test would no longer state which screen it expects the intent from. Since Kotlin evaluates the default only when the argument is omitted, the player case never touches the uninitialised live property.

The PIN check is the same for the restored dialog and for the player, so it lives in one helper, assertPinOpensLockCategories(), which takes the dialog and asks it for its activity. With "1234" it expects the wrong_password text and no started activity. With "0000" it expects LockCategoriesActivity and a PIN dialog that is no longer showing. Trying the wrong PIN first is essential, because otherwise a dialog that opens the lock screen for any input would pass.

The remote control toggle is the most interesting row for recreation, because its result depends on the host: from the player it leaves allowRemoteAction false and the label at "RC OFF". If the dialog recognises the live screen through something set only when it is opened, a restored dialog would behave as it does in the player. The new case presses the toggle twice and expects true with "RC ON", then false with "RC OFF". It reports the touchscreen feature as absent, because the toggle's visibility probably depends on it.

The language case pins the connection to the recreated activity itself. It waits until the stored language is "en", because that value probably arrives asynchronously and a late write could overwrite the choice. It then presses tv_arabic and expects "pt", which is the code this row has to store, followed by AuthActiveActivity and a finishing live screen. Because live refers to the recreated instance, a dialog that finishes the old activity fails here.

I deliberately leave some things out. I do not assert what a language change does from the player, because I do not know whether that screen is meant to finish as well. In the PIN helper I also do not assert that "0000" shows no toast, since the player is loading a stream at the same time and could show a message of its own. The started activity and the closed PIN dialog are enough to establish success.

These cases state what the dialog should do, and whether it already does all of it still has to be checked by running them. If one fails, I expect the cause to be in how the dialog reaches its host after being restored, and that would be a fault in the dialog and not a reason to weaken the test. The remaining work is in the comments: the file header and the description of live both say that only settings() sets live, so they have to mention the restored and player variants as well.

@@ -2,10 +2,12 @@
  * Tests SettingsDialog as LivePlayerActivity's settings button opens it, against a BackendServer
  * owned by this class. @Before stores a logged-in user in PreferencesHelper and fills the channels
  * table from the server, so the live screen has data; @After idles and stops the server.
- * settings() builds the live screen and returns its single SettingsDialog. click() presses a view
- * inside that dialog and returns the newest dialog, which submit() fills and confirms, returning
- * the toast it showed. started() reads intents the live screen fired, so it only works after
- * settings() has set live.
+ * settings() builds the live screen and returns its single SettingsDialog; restoredSettings() also
+ * recreates the screen first, and openSettings() opens the dialog of any screen, such as player().
+ * click() presses a view inside that dialog and returns the newest dialog, which submit() fills and
+ * confirms, returning the toast it showed. started() reads intents the live screen fired unless it
+ * is given another screen, so without one it only works after settings() or restoredSettings() has
+ * set live.
  */
 package com.velvenor.app.ui.newSettings
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -109,18 +112,53 @@
     }
 
     /**
-     * Set by settings(). Calling started() before that throws
-     * UninitializedPropertyAccessException.
+     * Set by settings() and restoredSettings(). Calling started() without a screen before that
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var live: LivePlayerActivity
 
     /** The live screen, and the settings dialog its settings button opens. */
     private fun settings(): SettingsDialog {
         live = Robolectric.buildActivity(LivePlayerActivity::class.java).setup().get()
-        live.findViewById<View>(R.id.settingsBtn).performClick()
-        idle()
-        // single() fails if the click produced no SettingsDialog or more than one.
-        return live.supportFragmentManager.fragments.filterIsInstance<SettingsDialog>().single()
+        return openSettings(live)
+    }
+
+    /** The live screen recreated while its settings dialog is open, and the dialog restored in it. */
+    private fun restoredSettings(): SettingsDialog {
+        // The controller is kept so the screen can be recreated through it.
+        val screen = Robolectric.buildActivity(LivePlayerActivity::class.java).setup()
+        openSettings(screen.get())
+        screen.recreate()
+        idle()
+        // Read after recreate(), so live is the new activity and not the destroyed one.
+        live = screen.get()
+        return settingsIn(live)
+    }
+
+    /** PlayerExo opened directly as a live player. */
+    private fun player(): PlayerExo =
+        Robolectric.buildActivity(PlayerExo::class.java, Intent(app, PlayerExo::class.java).putExtra("type", "live")
+            .putExtra("url", server.baseUrl() + "/live/101.m3u8")).setup().get()
+
+    private fun openSettings(host: FragmentActivity): SettingsDialog {
+        host.findViewById<View>(R.id.settingsBtn).performClick()
+        idle()
+        return settingsIn(host)
+    }
+
+    /** single() fails if the screen holds no SettingsDialog or more than one. */
+    private fun settingsIn(host: FragmentActivity) =
+        host.supportFragmentManager.fragments.filterIsInstance<SettingsDialog>().single()
+
+    /** A wrong PIN starts nothing; the stored one opens the categories from the dialog's screen. */
+    private fun assertPinOpensLockCategories(settings: SettingsDialog) {
+        val host = settings.requireActivity()
+        val pin = settings.click(R.id.tv_lock_category)
+        assertEquals(app.getString(R.string.wrong_password), pin.submit("1234"))
+        assertNull(started(host))
+        pin.submit("0000")
+        assertEquals(LockCategoriesActivity::class.java.name, started(host).component!!.className)
+        assertFalse(pin.isShowing)
     }
 
     private fun SettingsDialog.click(id: Int): Dialog {
@@ -149,9 +187,10 @@
     }
 
     /**
-     * Each call consumes one started intent and returns null when none is left.
+     * Each call consumes one started intent and returns null when none is left. Reads the live
+     * screen unless another one is given.
      */
-    private fun started() = shadowOf(live).nextStartedActivity
+    private fun started(from: FragmentActivity = live) = shadowOf(from).nextStartedActivity
 
     @Test
     fun theRemoteControlCodeIsShownAsAQrCodeAndTheHelpShowsTheExpiryDayOfTheDevicesZone() {
@@ -173,15 +212,42 @@
 
     @Test
     fun theDialogComesBackWhenTheLiveScreenIsRecreated() {
-        // The controller is kept so the screen can be recreated through it.
-        val screen = Robolectric.buildActivity(LivePlayerActivity::class.java).setup()
-        screen.get().findViewById<View>(R.id.settingsBtn).performClick()
-        idle()
-        screen.recreate()
-        idle()
-        // Exactly one dialog after recreation: the restored one comes back and no duplicate is
-        // added.
-        assertEquals(1, screen.get().supportFragmentManager.fragments.filterIsInstance<SettingsDialog>().size)
+        // restoredSettings() fails unless there is exactly one dialog after recreation: the
+        // restored one comes back and no duplicate is added.
+        val dialog = restoredSettings().requireDialog()
+        assertTrue(dialog.isShowing)
+        val rc = dialog.findViewById<ImageView>(R.id.rcScanImg)
+        waitFor { rc.drawable != null }
+    }
+
+    @Test
+    fun theRestoredDialogOpensLockCategoriesOnlyWithTheCategoryPin() {
+        assertPinOpensLockCategories(restoredSettings())
+    }
+
+    @Test
+    fun theRestoredRemoteControlToggleStillFlipsTheFlagAndTheLabel() {
+        shadowOf(app.packageManager).setSystemFeature("android.hardware.touchscreen", false)
+        val settings = restoredSettings()
+        val toggle = settings.requireDialog().findViewById<TextView>(R.id.remote_action_flag)
+        settings.click(R.id.remote_action_flag)
+        assertTrue(helper.allowRemoteAction)
+        assertEquals("RC ON", toggle.text.toString())
+        settings.click(R.id.remote_action_flag)
+        assertFalse(helper.allowRemoteAction)
+        assertEquals("RC OFF", toggle.text.toString())
+    }
+
+    @Test
+    fun choosingALanguageInTheRestoredDialogFinishesTheRecreatedScreen() {
+        val settings = restoredSettings()
+        // Waits for the stored language first, so a late "en" cannot overwrite the choice.
+        waitFor { helper.language == "en" }
+        settings.click(R.id.tv_language).findViewById<View>(R.id.tv_arabic).performClick()
+        idle()
+        assertEquals("pt", helper.language)
+        assertEquals(AuthActiveActivity::class.java.name, started().component!!.className)
+        assertTrue(live.isFinishing)
     }
 
     @Test
@@ -334,14 +400,15 @@
     }
 
     @Test
+    fun fromThePlayerLockCategoriesOpenOnlyWithTheCategoryPin() {
+        assertPinOpensLockCategories(openSettings(player()))
+    }
+
+    @Test
     fun fromThePlayerTheRemoteControlToggleChangesNothing() {
-        // Opens PlayerExo directly as a live player. Its settings button opens the same dialog,
-        // but the toggle there leaves the flag false and the label RC OFF.
-        val player = Robolectric.buildActivity(PlayerExo::class.java, Intent(app, PlayerExo::class.java).putExtra("type", "live")
-            .putExtra("url", server.baseUrl() + "/live/101.m3u8")).setup().get()
-        player.findViewById<View>(R.id.settingsBtn).performClick()
-        idle()
-        val dialog = player.supportFragmentManager.fragments.filterIsInstance<SettingsDialog>().single()
+        // The player's settings button opens the same dialog, but the toggle there leaves the flag
+        // false and the label RC OFF.
+        val dialog = openSettings(player())
         dialog.click(R.id.remote_action_flag)
         assertFalse(helper.allowRemoteAction)
         assertEquals("RC OFF", dialog.requireDialog().findViewById<TextView>(R.id.remote_action_flag).text.toString())
